The input dialog never gives callers the text that was typed. Each screen digs the field out of the dialog's layout by view id inside its click listener, and a blank bookmark name can be confirmed like any other. When the system recreates the dialog, the listeners set on it are gone, so pressing the positive button silently loses the input. Let callers receive the trimmed text on confirmation, with the parent fragment or activity able to receive it when no listener is set, and let them optionally forbid confirming blank text. Screens that use neither must behave as before.

The dialog exists to collect one piece of text, yet nothing in it hands that text over. The positive button receives whatever `positiveListener` is when `onCreateDialog` runs, and that is a plain `DialogInterface.OnClickListener`, which gets a dialog and a button number. The text itself stays in `inputField`, which is private to the fragment.

The callers make up for this themselves. The reader screens call `getDialog().findViewById(...)` with a view id and read an `EditText`, and the PDF activity first finds the fragment again by its tag. So the layout of this dialog has in effect become part of its interface, and each screen repeats the same lookup.

The second gap is that the builder gets the positive button with no condition at all. With an empty field, or a field holding three spaces, the button is as enabled as with a real name, and the click goes through. Any check has to happen in the caller's listener, and by then the standard alert dialog is already on its way to closing, so the user cannot simply correct the entry.

The third gap concerns recreation. The button listeners are plain instance fields. When the system restores a dialog fragment, it builds a new instance and restores its arguments, but nothing refills those fields. The new `onCreateDialog` then passes a null `positiveListener` to the builder, and the button merely closes the dialog. The typed text is lost without any sign.

I solve the first gap with a second kind of listener that takes the fragment and the text. I do not change the type that `setPositiveListener` accepts, because the existing screens pass click listeners and must keep compiling. The positive button now gets a small click listener of its own, which calls the caller's click listener first, with the same arguments, and then delivers the text. A screen can move from one to the other in its own time.

One detail of timing needs care. Today a positive listener set after the dialog is built has no effect, because the reference is read once. If my wrapper read the field at the press, that would quietly change. I therefore copy `positiveListener` into a final local, `clickListener`, while the dialog is being built, and the old rule holds. The text listener has no such history, so it is looked up at the press, which also lets a host attach it again to a restored dialog.

For recreation I considered saving the listener, but an anonymous listener cannot go into a bundle. What does come back is the host: the parent fragment or the activity. So when no listener has been set directly, the lookup asks whether `getParentFragment()` implements the new interface, and then whether `getActivity()` does. The nearest owner wins, which fits the reader screens that show the dialog through their child fragment manager. A listener set directly takes precedence, so nobody is told twice. The fragment is passed along so that a host with several such dialogs can tell them apart, by tag for instance.

This does not by itself repair screens that keep using only the old click listeners; they still lose them on recreation. They gain the safety once their fragment or activity implements the interface. I think that is the right limit here, because the dialog cannot guess what a screen wants done with the text.

For blank input I disable the positive button rather than let the press through and complain afterwards. That keeps the dialog open and needs no error text. It has to be optional, since some screen may accept an empty entry, so the default stays off. The setting goes into the arguments, next to the texts that `newInstance` puts there, because the arguments are restored and a field would not be.

The button has to be right at two moments: when the dialog first appears and after each change of the text. An alert dialog has no positive button object until it has been shown, so `onCreateDialog` is too early. `onStart` works, because the base class shows the dialog there, and I update the button after the call to `super.onStart()`. A `TextWatcher` on the field covers the rest. On recreation the field's text may be restored before the button exists, which fires the watcher early; the null check on the button absorbs that, and `onStart` then sets the final state.

Take a dialog with an empty field where the user types two spaces and presses the positive button. Under the present lines the click listener runs, and a screen that reads the field gets a string of two spaces to deal with. With text required, `getInputText()` gives an empty string, its length is 0, the button stays disabled and nothing is delivered. If the user then adds `Chapter 3`, the watcher enables the button, and the press delivers `Chapter 3` without the leading spaces.

Now take the same dialog with nothing new in use and `Chapter 3` in the field. The watcher runs on each change, but `updatePositiveButton` returns at once because `getBoolean("textRequired")` is false for a missing key, so the button is never touched. The press calls the caller's click listener with the same dialog and button number as now. The lookup then finds no text listener, unless the host implements the new interface, and nothing more happens. A null click listener is still allowed, because the wrapper checks for it.

Trimming happens in one place, `getInputText()`, so the text that decides whether the button is enabled is the very text that gets delivered. It is public because a screen that keeps its click listener can then read the field without a view id. It needs the field to exist, so it is usable only once `onCreateDialog` has run, and its comment says so. The header comment also has to change, since its rule about setting listeners early no longer covers every listener.

A test should pin down that the click listener runs before the text listener, and that a positive listener set after building is still ignored. It should check that blank and whitespace-only text leaves the button disabled only when text is required, and that a prefilled name enables it from the start. The most valuable case recreates the activity with the dialog open, types a name, presses the positive button, and expects the parent fragment to receive the trimmed text exactly once. A variant with a listener set directly should show that the host is then not called.

@@ -1,7 +1,10 @@
 /*
  * Shows an AlertDialog with one text field, optionally prefilled, plus a negative and a positive
- * button. newInstance stores the texts in the arguments. Listeners must be set before the dialog
- * is built, because onCreateDialog hands the listener references to the builder at that moment.
+ * button. newInstance stores the texts in the arguments. The button listeners must be set before
+ * the dialog is built, because onCreateDialog reads those references once at that moment. The
+ * typed text goes to an OnTextConfirmedListener, which is looked up only when the positive button
+ * is pressed: the one set here, else the parent fragment or the activity if it implements the
+ * interface. The host therefore still gets the text after the system has recreated the fragment.
  * onCreateView then uses the field created there to raise the soft keyboard when there is no
  * prefilled text. onDismiss forwards to an optional callback.
  */
@@ -12,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +41,7 @@
 	private OnDismissListener dismissListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
+	private OnTextConfirmedListener textConfirmedListener;
 
 	private AlertDialog dialog;
 
@@ -84,6 +91,27 @@
 	/** The EPUB reader's name for setPositiveListener. */
 	public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
 		setPositiveListener(listener);
+	}
+
+	/**
+	 * Called with the typed text when the positive button is pressed, after the positive listener.
+	 * Unlike that listener, it may be set at any time before the press.
+	 */
+	public void setOnTextConfirmedListener(OnTextConfirmedListener listener) {
+		this.textConfirmedListener = listener;
+	}
+
+	/**
+	 * Keeps the positive button disabled while the field is blank. Off by default; set it before
+	 * the dialog is shown. It is stored in the arguments, so a recreated dialog still has it.
+	 */
+	public void setTextRequired(boolean required) {
+		getArguments().putBoolean("textRequired", required);
+	}
+
+	/** The text now in the field, trimmed. Usable only once onCreateDialog has run. */
+	public String getInputText() {
+		return inputField.getText().toString().trim();
 	}
 
 	@Override
@@ -107,10 +135,37 @@
 		// Prefills the field; the empty string stored in place of a null oldText gives an empty
 		// field.
 		inputField.setText(oldText);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		builder.setView(inputLayout);
 
 		builder.setNegativeButton(getString(StringIds.NEGATIVE_BUTTON), negativeListener);
-		builder.setPositiveButton(positiveButton, positiveListener);
+		// Read here and not at the press, so the timing described at setNegativeListener holds.
+		final DialogInterface.OnClickListener clickListener = positiveListener;
+		builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (clickListener != null) {
+					clickListener.onClick(dialogInterface, which);
+				}
+				OnTextConfirmedListener textListener = findTextConfirmedListener();
+				if (textListener != null) {
+					textListener.onTextConfirmed(InputDialogFragment.this, getInputText());
+				}
+			}
+		});
 
 		dialog = builder.create();
 		return dialog;
@@ -138,6 +193,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only after the base class has shown the dialog.
+		updatePositiveButton();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The base dismissal runs first. The optional callback follows and is skipped when none
 		// was set.
@@ -146,6 +208,30 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
+	}
+
+	/** Does nothing unless text is required, or while the button does not exist yet. */
+	private void updatePositiveButton() {
+		if (!getArguments().getBoolean("textRequired")) {
+			return;
+		}
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(getInputText().length() > 0);
+		}
+	}
+
+	private OnTextConfirmedListener findTextConfirmedListener() {
+		if (textConfirmedListener != null) {
+			return textConfirmedListener;
+		}
+		if (getParentFragment() instanceof OnTextConfirmedListener) {
+			return (OnTextConfirmedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnTextConfirmedListener) {
+			return (OnTextConfirmedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -163,4 +249,13 @@
 
 		void onDismiss();
 	}
+
+	/**
+	 * Receives the trimmed text when the positive button is pressed. A parent fragment or activity
+	 * may implement it; the dialog is passed so that a host can tell several of them apart.
+	 */
+	public interface OnTextConfirmedListener {
+
+		void onTextConfirmed(InputDialogFragment dialog, String text);
+	}
 }
